The beach details screen offers navigation and a web search twice, through its two buttons and through two menu items, and the two routes do not agree. The navigation button sends the name and province while the menu item sends only the name. Neither encodes the destination, so a name containing characters such as '#' or '&' gets cut off or misread. If the device has no app for navigation or web search, the activity crashes. Both routes should lead to the same place, the destination should reach the navigator intact, and a missing app should show a short message instead.

Today, onCreate fills the views from the beach's row and then attaches two anonymous OnClickListener objects. The search button builds an ACTION_WEB_SEARCH intent with NOME as SearchManager.QUERY and calls startActivity. The navigation button builds an ACTION_VIEW intent from Uri.parse("google.navigation:q=" + NOME + ", " + PROVINCIA). onOptionsItemSelected repeats both actions inline for R.id.MTrovaInfoWeb and R.id.MNaviga. The navigation case there builds its URI from NOME alone, and the comment on the button listener admits this: the menu item for navigation sends only the name.

That gives three separate weaknesses, and they share one cause: each entry point builds and fires its own intent.

The first is the mismatch. Pressing the button and choosing the menu item on the same beach ask the navigator for different things. A bare beach name is ambiguous, because many coastal places share names. The province is exactly what narrows it down, and only one of the two routes sends it.

The second is that the destination goes into the URI raw. Uri.parse is lenient, so spaces survive. A '#', however, starts a fragment, so a name like "Spiaggia #2" reaches the navigator as only "Spiaggia ". An '&' or '?' can be taken as query syntax by the receiving app. The names come from the database and are decoded through EncodeString, so nothing guarantees they avoid these characters.

The third is that startActivity throws ActivityNotFoundException when nothing on the device handles the intent. This is uncaught in all four places. On a device without a navigation app, or without anything answering ACTION_WEB_SEARCH, tapping a button takes the whole activity down.

One option is to fix each of the four bodies where it stands. That would mean copying the encoding, the fallback and the error handling four times, and the two copies have already drifted apart once. Instead I want a single web search method and a single navigation method, which I will call cercaSulWeb and naviga to fit the Italian naming of the file. The button listeners and the menu cases become one-line calls to them. Any future change to the destination or the fallback then lands in one place and cannot diverge again.

The destination itself comes from a small helper, destinazione. It returns NOME followed by ", " and PROVINCIA, which is the form the button already uses. When PROVINCIA is null or blank, it returns NOME alone. The blank case matters because the button today would send "Name, " for an empty province, and "Name, null" for a NULL column, since c.getString returns null for SQL NULL. naviga passes that string through Uri.encode before appending it to the scheme. Uri.encode escapes spaces, commas, '#', '&' and the like but leaves letters, digits and the unreserved marks such as the apostrophe alone. The navigator then decodes exactly the text we meant.

Take the example name "Lido dell'Arco" in province "Matera". Today the button produces "google.navigation:q=Lido dell'Arco, Matera" and the menu item produces "google.navigation:q=Lido dell'Arco". With the new code, both produce "google.navigation:q=Lido%20dell'Arco%2C%20Matera". Now take a name like "Spiaggia #2" in "Potenza". Today the button's URI has a fragment starting at '#', so the navigation query is just "Spiaggia ". After the change, the query carries "Spiaggia%20%232%2C%20Potenza" and arrives whole.

For the missing-app case there are two sensible responses. If there is no navigator, a generic map view of the same place is still useful. So naviga first tries the navigation URI and, if that cannot be started, tries ACTION_VIEW on "geo:0,0?q=" plus the same encoded destination. The geo scheme is the platform's standard way to ask any map app for a search. Only if that also fails does it show a short Toast. For the web search there is no equally neutral fallback that does not hard-code a site, so a Toast is the whole answer there.

Both fallbacks rest on a tiny avvia helper. It calls startActivity, returns true on success, and returns false after printing the stack trace when ActivityNotFoundException is thrown. Printing the trace matches what the file already does with its asset IOExceptions. I considered checking resolveActivity on the PackageManager before starting instead. But the file already treats failures as exceptions to catch, as getBitmapFromAsset shows, and catching at the call also covers the race where the handler disappears between the check and the launch.

The messages are fixed Italian strings passed to a mostraErrore helper. They match the language of the app and of the comments here. There is no existing string resource for them that I can reuse.

The web search query stays NOME alone. The task is to make the two routes for each action agree and stop crashing, and the two search routes already agree. Extending the search query is a separate decision. Behaviour a caller can notice changes in four ways. The menu navigation now includes the province. Both navigation routes send an encoded destination. Missing apps give a fallback or a Toast rather than a crash. A blank or null province is no longer appended as ", " or ", null".

Several comments have to move with the code. The header comment describes the buttons and menu items as wired directly to a search and navigation. The field comment says the click listeners and onOptionsItemSelected read NOME and PROVINCIA. The button comment about the menu sending only the name disappears with the inline code. The menu comment about doing the same search as the button becomes a note that both items run the button actions. Two new imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. The comment saying the handlers use only NOME and PROVINCIA, not the database, stays true, because the new methods read only those fields.

A test should pin down four things. Clicking imageButtonNaviga and selecting MNaviga start intents with identical data. That data is the encoded "name, province" form, with the '#' case escaped. With no navigation handler registered, the next started intent is the geo query for the same destination. With no handler at all, the activity stays alive and a Toast is shown. The existing test obtains an activity through details(1), which this change does not touch, so such checks can probably hang off the same setup, though that still has to be checked.

@@ -2,13 +2,16 @@
  * Shows the details of one beach, picked by the ID extra under the package name plus ".ID".
  * onCreate reads that beach's row from SPIAGGE through DataBaseHelper, fills the text views, picks
  * a star image for the crowding level and loads a photo from the assets. It then wires two buttons
- * and two menu items to a web search and to navigation. The name and province are kept in fields
- * because those handlers run after onCreate has returned.
+ * and two menu items to one web search and one navigation action, so a button and its menu item
+ * always do the same thing. Navigation falls back to a map view when no navigator is installed,
+ * and a missing application shows a short message instead of crashing. The name and province are
+ * kept in fields because those actions run after onCreate has returned.
  */
 package net.beltavik.spiagge_basilicata_free;
 
 import android.app.Activity;
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.database.Cursor;
@@ -25,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,8 +36,8 @@
 public class DettagliSpiaggiaActivity extends Activity {
 	private SQLiteDatabase db; 
 	/**
-	 * Set in onCreate and read later by the click listeners and onOptionsItemSelected, so they are
-	 * fields rather than locals.
+	 * Set in onCreate and read later by cercaSulWeb and naviga, which the click listeners and
+	 * onOptionsItemSelected call, so they are fields rather than locals.
 	 */
 	private String NOME,PROVINCIA;
 	
@@ -153,9 +157,7 @@
         	(new OnClickListener(){
 			public void onClick(View v) 
 				{
-				Intent i = new Intent(Intent.ACTION_WEB_SEARCH);
-				i.putExtra(SearchManager.QUERY, NOME);
-				startActivity(i);
+				cercaSulWeb();
 				}
         		}
         	 );
@@ -165,10 +167,7 @@
         	(new OnClickListener(){
 			public void onClick(View v) 
 				{
-				// The destination is the name and the province, as in "google.navigation:q=Name,
-				// Province"; the menu item for navigation sends only the name.
-				Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse("google.navigation:q=" +NOME+ ", "+PROVINCIA));
-				startActivity(i);
+				naviga();
 				}
         		}
         	 );
@@ -188,6 +187,76 @@
 	   return bitmap;
 	   }
 	
+	/**
+	 * The place to look for: the beach name followed by the province, as in "Name, Province".
+	 * When the province is missing or blank only the name is used, so no dangling ", " or
+	 * ", null" reaches the navigator.
+	 */
+	private String destinazione()
+		{
+		if (PROVINCIA == null || PROVINCIA.trim().length() == 0)
+			return NOME;
+		return NOME + ", " + PROVINCIA;
+		}
+	
+	/**
+	 * Starts a web search with the beach name as the query. Used by both the search button and
+	 * the MTrovaInfoWeb menu item. If no application handles web searches, a short message is
+	 * shown instead of letting the activity crash.
+	 */
+	private void cercaSulWeb()
+		{
+		Intent i = new Intent(Intent.ACTION_WEB_SEARCH);
+		i.putExtra(SearchManager.QUERY, NOME);
+		if (!avvia(i))
+			mostraErrore("Nessuna applicazione disponibile per la ricerca sul web");
+		}
+	
+	/**
+	 * Starts navigation to the beach. Used by both the navigation button and the MNaviga menu
+	 * item, so both send the same destination. The destination is encoded, so characters such as
+	 * spaces, commas, '#' or '&' in the name reach the navigator unchanged. If no navigator is
+	 * installed, the same destination is shown on a map through a geo query; if that cannot be
+	 * opened either, a short message is shown.
+	 */
+	private void naviga()
+		{
+		String dest = Uri.encode(destinazione());
+		Intent navigazione = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + dest));
+		if (avvia(navigazione))
+			return;
+		//nessun navigatore: mostra la spiaggia su una mappa
+		Intent mappa = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + dest));
+		if (!avvia(mappa))
+			mostraErrore("Nessuna applicazione disponibile per la navigazione");
+		}
+	
+	/**
+	 * Starts the given intent and reports whether an application accepted it. A missing handler
+	 * is printed and turned into false so the caller can fall back.
+	 */
+	private boolean avvia(Intent i)
+		{
+		try
+			{
+			startActivity(i);
+			return true;
+			}
+		catch (ActivityNotFoundException e)
+			{
+			e.printStackTrace();
+			return false;
+			}
+		}
+	
+	/**
+	 * Shows a short message to the user.
+	 */
+	private void mostraErrore(String messaggio)
+		{
+		Toast.makeText(this, messaggio, Toast.LENGTH_SHORT).show();
+		}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 		{
@@ -200,15 +269,12 @@
 	    public boolean onOptionsItemSelected(MenuItem item) {
 	        // Handle presses on the action bar items
 	        switch (item.getItemId()) {
-	        // Does the same web search as the search button, with the beach name as the query.
+	        // Both items run the same actions as the two buttons.
 	        case R.id.MTrovaInfoWeb:
-	    		Intent i = new Intent(Intent.ACTION_WEB_SEARCH);
-	    		i.putExtra(SearchManager.QUERY, NOME);
-	    		startActivity(i);
+	    		cercaSulWeb();
 	            return true;
 	        case R.id.MNaviga:
-	    		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("google.navigation:q=" +NOME));
-	    		startActivity(intent);
+	    		naviga();
 	            return true;
 	        default:
 	            return super.onOptionsItemSelected(item);
